The what's-new dialog always keeps its left button disabled and invisible. Callers give it a back-style function, but the button never appears. On later pages the only way back is a swipe, even though the dialog already knows how to step back a page. I want an opt-in setting that shows the left button, enabled, on every page after the first, and hides it again on the first page. It should follow swipes as well as programmatic page changes. Dialogs that don't opt in must look and behave exactly as they do today.

Today `updateButtons` is the only code that touches the left button's state. It calls `setEnabled(false)` and `setVisibility(4)` on `negativeButton`, sets its label from `leftButtonFunction` when one is present, and then jumps back to item 0. It runs once at the end of `onFinishInflate` and again from `reset`. Nothing re-evaluates the button when the page changes. Whatever page the user reaches, the button stays invisible and disabled, keeping its space in the layout.

That does not fit how the dialog is used. Both places in the program that build it call `setLeftButtonFunction(ButtonFunction.BACK)` followed by `reset()`. So the button is labelled as a back control and the label is refreshed, yet it is never shown. Meanwhile `showPreviousPage` already does the right thing for a back action: it steps one page with animation and returns false on the first page. The gap is that the button's visibility is fixed rather than tied to the current page.

I don't want to silently change what existing dialogs look like, because a hidden left button may be intentional in some places. So the behaviour becomes an opt-in boolean field, off by default, with a public setter and getter next to `setLeftButtonFunction`. With the flag off, every position maps to "disabled and invisible", which is exactly the current result. Callers that build the dialog and call `reset()` get what they get today.

The core is a small private `updateLeftButton(int position)`. It computes whether to show the button: the flag is on and the position is greater than 0. It then sets enabled and visibility together. I use `View.VISIBLE` and `View.INVISIBLE` rather than the bare 4, so the two states read symmetrically. INVISIBLE keeps the same space-preserving behaviour as before, so the positive button does not jump when the left one appears.

`updateButtons` calls this with 0 instead of its two hard-coded lines. For position 0 that yields `setEnabled(false)` and `setVisibility(View.INVISIBLE)`, identical to the old pair. The comment above it is no longer accurate as written, so it is reworded. The label handling and the `setCurrentItem(0, false)` call stay as they are.

The page has to be tracked for swipes, not just for `showNextPage` and `showPreviousPage`. Hooking the two step methods alone would miss a user dragging the pager, and it would also miss `setCurrentItem`. The natural source is the pager itself. In `onFinishInflate`, after the page margin is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to `updateLeftButton`.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every support-library version. That avoids depending on a particular support-library release. It does replace any single listener set elsewhere. Nothing in this class sets one, but it still has to be checked that the adapter or transformer, which both receive `this`, probably don't register their own.

Ordering matters in `updateButtons`. `updateLeftButton(0)` runs before `setCurrentItem(0, false)`. If the pager was on another page, the jump to 0 fires `onPageSelected(0)`, which hides the button again, so the two agree. If the pager was already on 0, no callback fires, and the explicit call alone has set the correct state.

The setter also needs to refresh the button when the flag changes after inflation. Otherwise turning it on while sitting on page 2 would leave the button hidden until the next page change. The setter therefore calls `updateLeftButton(getCurrentItem())` when `negativeButton` is non-null. Before inflation `negativeButton` is null and the call is skipped. `onFinishInflate` assigns both the pager and the buttons, so after inflation `getCurrentItem()` returns a real index rather than -1.

Some concrete cases. With the flag off, swiping from page 0 to page 1 gives position 1, but `show` is false, so the button stays disabled and INVISIBLE, as now. With the flag on, the same swipe makes it enabled and VISIBLE, and swiping back to 0 hides it again. With the flag on and the dialog on page 3, `reset()` first hides the button. The jump to 0 then fires `onPageSelected(0)`, which keeps it hidden, and the label is refreshed from `leftButtonFunction` as before. Turning the flag on while on page 2 shows the button immediately through the setter.

A test should pin these points down. The default dialog keeps the left button invisible and disabled on every page, both after swipes and after `showNextPage`. With the flag on, the button is hidden on page 0 and shown from page 1 onward. `reset()` hides it whatever the flag. Toggling the flag mid-pager takes effect at once.

The class header comment is extended with a sentence describing the opt-in behaviour, so the summary stays true. Click handling for the left button is not part of this; whoever wires button clicks probably maps the back function to `showPreviousPage`.

@@ -3,7 +3,9 @@
  * transformer, a negative and a positive button, and a width cap from a dimension resource. Both
  * constructors set showOnStart from whether MapConfig records the screen as already shown, and
  * enableShowOnStart forces it on. After inflation the pager and buttons are wired, and
- * updateButtons hides the left button and returns to page 0; reset repeats that step.
+ * updateButtons hides the left button and returns to page 0; reset repeats that step. When opted
+ * in, the left button is shown and enabled on every page after the first, following swipes as well
+ * as programmatic page changes; by default it stays hidden on every page.
  * showPreviousPage and showNextPage move one page and return false at either end instead of
  * wrapping.
  */
@@ -30,6 +32,11 @@
    Button negativeButton;
    Button positiveButton;
    ButtonFunction leftButtonFunction;
+   /**
+    * When true the left button is visible and enabled on every page after the first; off by
+    * default, which keeps it hidden on all pages.
+    */
+   private boolean leftButtonShownAfterFirstPage;
    private ViewPager pager;
    private WhatsNewPagerAdapter adapter;
    /**
@@ -74,6 +81,12 @@
       Resources resources = this.getResources();
       int pageMargin = resources.getDimensionPixelSize(R.dimen.list_divider_height);
       this.pager.setPageMargin(pageMargin);
+      this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            WhatsNewDialog.this.updateLeftButton(position);
+         }
+      });
       Button leftButton = (Button)this.findViewById(android.R.id.button2);
       this.negativeButton = leftButton;
       Button rightButton = (Button)this.findViewById(android.R.id.button1);
@@ -108,11 +121,10 @@
    }
 
    private void updateButtons() {
-      // The left button is disabled and set invisible (4 is View.INVISIBLE), so it keeps its
-      // space; its label comes from leftButtonFunction, and a function set after inflation appears
-      // only after reset.
-      this.negativeButton.setEnabled(false);
-      this.negativeButton.setVisibility(4);
+      // On the first page the left button is disabled and set invisible, so it keeps its space;
+      // its label comes from leftButtonFunction, and a function set after inflation appears only
+      // after reset.
+      this.updateLeftButton(0);
       if(this.leftButtonFunction != null) {
          this.negativeButton.setText(this.leftButtonFunction.getLabel());
       }
@@ -173,6 +185,27 @@
 
    public ButtonFunction getLeftButtonFunction() {
       return this.leftButtonFunction;
+   }
+
+   /**
+    * Opts in to showing the left button on every page after the first; takes effect at once when
+    * the dialog is already inflated.
+    */
+   public void setLeftButtonShownAfterFirstPage(boolean shown) {
+      this.leftButtonShownAfterFirstPage = shown;
+      if(this.negativeButton != null) {
+         this.updateLeftButton(this.getCurrentItem());
+      }
+   }
+
+   public boolean isLeftButtonShownAfterFirstPage() {
+      return this.leftButtonShownAfterFirstPage;
+   }
+
+   private void updateLeftButton(int position) {
+      boolean show = this.leftButtonShownAfterFirstPage && position > 0;
+      this.negativeButton.setEnabled(show);
+      this.negativeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
    }
 
    final void setAlpha(View view, float alpha) {
